On the reps editor screen, an exercise and its repetition count can only be entered through two separate fields. Someone who types "Squats x12" as the name and leaves the count empty gets a row literally called "Squats x12" with one repetition, which then needs two corrections.

Please accept a trailing count in the name, as in "Squats x12" or "Squats x 12", whenever the count field is empty. After such an entry the cursor should be in the name field, so that several exercises can be typed in a row. A filled count field must still win, and ordinary names must behave as they do today.

At present clickAddRepsExercise reads both fields and hands the name text to viewModel.addRepsChild exactly as typed. The count comes only from addNumericCount, through countStr.toIntOrNull() with a fallback of 1. So a number that the user puts in the name is never interpreted, although "x12" is a common way of writing repetitions. The row then carries the count inside its label while its real count is a single repetition.

With "Squats x12" in the name field and an empty count field, newItem is "Squats x12" and countStr is the empty string, so the present code adds a row named "Squats x12" with a count of 1. Under the new lines the same input is split into "Squats" and 12, and those two values go to addRepsChild. A plain "Squats" with an empty count field does not match the pattern, so it still adds Squats with a count of 1.

I read the shorthand only when countStr is empty. A value in the count field is the more explicit statement, and combining two counts would need a rule that nobody could guess. "Squats x12" with 10 in the count field therefore keeps its full name and gets 10, as it does now. The same condition covers an unparsable count: "abc" is not empty, so the name stays untouched and the count falls back to 1. It also leaves a way to use a name that really ends in "x12", because filling in the count field keeps the text literal.

The pattern has to be strict, since exercise names are free text. It requires a name, then whitespace, then an x in either case, then digits at the very end, with optional spaces between the x and the digits. "Box 12" does not match, because its x is not preceded by whitespace, and "x12" alone does not match, because no name comes before it. I considered accepting any trailing number, but that would turn a name like "Plan 2" into "Plan" with 2 repetitions, which is a worse surprise than the one I am fixing. One reading to be aware of is "Squats 3 x 12", which becomes "Squats 3" with a count of 12. This editor has one count per row, so I see no better interpretation of sets there.

The digits still need checking after the match. "Squats x0" would otherwise create a row with no repetitions, and a number too large for an Int cannot be converted at all. In both cases the helper returns null, and the entry takes the ordinary path: the text is kept as the name and the count is 1. That is today's result, and it discards nothing the user typed. Surrounding whitespace is dropped only when the shorthand is recognised, because ordinary names are passed on without trimming today and should stay that way.

Focus is the other half of the request. clearInput empties both fields and then posts a runnable that always focuses addNumericCount. That suits someone who fills in both fields, but it pulls a shorthand user out of the name field after every row. I give clearInput a parameter for the view to focus, with addNumericCount as its default, so a call without arguments behaves as before. The shorthand branch passes addNumericEditText. The request stays inside the posted runnable, so it still comes after the text resets.

I keep the parsing in this fragment instead of the view model, because it concerns how the input fields are read, and addRepsChild already takes a separate name and count. The screen is opened through RepsEditorFragment.newInstance(data), and that function is not affected. The comments that describe where new rows come from and which field receives focus have to be adjusted, since they would otherwise be wrong.

Tests should pin down that "Squats x12" and "Squats x 12" with an empty count field both give Squats and 12, and that the name field then has focus. They should also check that a count field of 10 leaves the name "Squats x12" whole, and that "Squats x0" and "Box 12" keep their text with a count of 1. A plain "Squats" should still end with focus in the count field.

@@ -4,7 +4,8 @@
  * adapter, and every edit goes back to it by position. Row taps open an EditTextDialog or a
  * NumericPickerDialog that carries the row position in a Bundle, and the result returns through
  * the listener callbacks with request code 13. New rows come from the name and count fields at the
- * bottom, which are then cleared and the list scrolled to its end.
+ * bottom, or from the name field alone when it ends in a count such as "Squats x12". The fields are
+ * then cleared and the list scrolled to its end.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.repseditor
 
@@ -175,7 +176,8 @@
 
     /**
      * Nothing happens while the name is empty. For example, the name "Squats" with the count field
-     * "abc" adds Squats with a count of 1.
+     * "abc" adds Squats with a count of 1. The name "Squats x12" with an empty count field adds
+     * Squats with a count of 12.
      */
     private fun clickAddRepsExercise() {
         val newItem = addNumericEditText.text.toString()
@@ -183,11 +185,21 @@
         if (newItem.isNotEmpty()) {
             val countStr = addNumericCount.text.toString()
 
-            // Empty or unparsable count falls back to a single repetition
-            val count = countStr.toIntOrNull() ?: 1
-
-            viewModel.addRepsChild(newItem, count)
-            clearInput()
+            // A filled count field wins, and the name is then taken literally
+            val nameWithCount = if (countStr.isEmpty()) parseNameWithCount(newItem) else null
+
+            if (nameWithCount != null) {
+                val (name, count) = nameWithCount
+
+                viewModel.addRepsChild(name, count)
+                clearInput(addNumericEditText)
+            } else {
+                // Empty or unparsable count falls back to a single repetition
+                val count = countStr.toIntOrNull() ?: 1
+
+                viewModel.addRepsChild(newItem, count)
+                clearInput()
+            }
             scrollToPos(adapterItems.itemCount - 1)
         }
     }
@@ -242,14 +254,14 @@
     }
 
     /**
-     * Focus is moved in a posted runnable, so the count field gets it after the text resets have
-     * been handled.
-     */
-    private fun clearInput() {
+     * Focus is moved in a posted runnable, so focusView (the count field by default) gets it after
+     * the text resets have been handled.
+     */
+    private fun clearInput(focusView: View = addNumericCount) {
         addNumericCount.setText("")
         addNumericEditText.setText("")
         addNumericEditText.post {
-            addNumericCount.requestFocus()
+            focusView.requestFocus()
         }
     }
 
@@ -265,7 +277,24 @@
         }
     }
 
+    /**
+     * Splits "Squats x12" into "Squats" and 12. Returns null when the text does not end in a
+     * positive count that fits an Int.
+     */
+    private fun parseNameWithCount(text: String): Pair<String, Int>? {
+        val match = NAME_WITH_COUNT.matchEntire(text) ?: return null
+        val (name, countStr) = match.destructured
+        val count = countStr.toIntOrNull() ?: return null
+
+        return if (count > 0) name to count else null
+    }
+
     companion object {
+        /**
+         * A name, whitespace, an "x" and the count at the very end.
+         */
+        private val NAME_WITH_COUNT = Regex("""\s*(.*\S)\s+[xX]\s*(\d+)\s*""")
+
         /**
          * The navigation data is stored as a Serializable under "data", the key the view model
          * factory reads.
